Binding a land row creates two separate click listeners: one for the checkbox and one for the row, with identical toggle code. Binding runs on every scroll, refresh and select-all redraw. Each bind should do less work, and tapping the checkbox or the row must behave exactly as it does today.

Every call to convert builds two anonymous View.OnClickListener objects. One is set on rad_Check and one on holder.getItemView(). Their bodies are the same toggle: if isCheck has no entry for position, tick rad_Check and put position→true; otherwise remove the entry and untick it. convert runs each time a row is bound or rebound, and select-all follows its isCheck change with a full notifyDataSetChanged. So the list allocates twice as many short-lived listeners as it needs, and the same toggle logic is kept in two copies that could drift apart.

I want one listener per bind, held in a local final variable and given to both the checkbox and the item view. I also considered moving the listener into the holder so it is created once per view and reads the position at click time. That depends on how BaseViewHolder and CommonRecycleViewAdapter pass the position through, and I would still have to check that. The captured position parameter is what the code relies on now, so sharing one instance keeps the behaviour the same and only removes the duplicate allocation and code.

The order of work inside convert stays the same. The checkbox gets its listener first, then its checked state is set from isCheck, and the row view gets its listener last. The shared listener captures rad_Check and position, just as both anonymous classes do now. This means a tap on either view still updates the same isCheck key and the same checkbox. The comment above the listener says both views run the same toggle, so I am adjusting it to say they now share one instance. A test should check that tapping the row and then the checkbox of the same position first adds the key and then removes it. The size of isCheck should go 0, 1, 0, which is the result the two separate listeners give today.

For example, binding position 3 now creates two listener objects. After the change it creates one. A tap on either view of an unticked row 3 still leaves isCheck holding 3→true, and a second tap on either view removes it.

@@ -243,9 +243,9 @@
                 holder.setText(R.id.tv_FLandNo,"土地编码："+mDatas.get(position).getFLandNo());
                 holder.setText(R.id.tv_FLand,"土地名称："+mDatas.get(position).getFLand());
                 final CheckBox rad_Check=holder.getView(R.id.rad_Check);
-                // Both the checkbox and the whole row run the same toggle, so tapping either one
-                // adds or removes the position in isCheck.
-                rad_Check.setOnClickListener(new View.OnClickListener() {
+                // The checkbox and the whole row share one toggle instance per bind, so tapping
+                // either one adds or removes the position in isCheck.
+                final View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isCheck.containsKey(position)){
@@ -256,7 +256,8 @@
                             rad_Check.setChecked(false);
                         }
                     }
-                });
+                };
+                rad_Check.setOnClickListener(toggle);
                 // Row views are reused, so the tick must be reset from isCheck on every bind.
                 // Without the else branch, a recycled view would keep the previous row's tick.
                 if (isCheck.containsKey(position)){
@@ -265,18 +266,7 @@
                 }else {
                     rad_Check.setChecked(false);
                 }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isCheck.containsKey(position)){
-                            rad_Check.setChecked(true);
-                            isCheck.put(position,true);
-                        }else {
-                            isCheck.remove(position);
-                            rad_Check.setChecked(false);
-                        }
-                    }
-                });
+                holder.getItemView().setOnClickListener(toggle);
             }
         };
         recUserView.setLayoutManager(new LinearLayoutManager(this));
